Saving a game today means deleting the store and writing it again, because write only ever adds a record. If the program is stopped between those two steps, the saved game is gone. Calling write on its own is no better: records pile up, and read returns whichever one the enumeration yields first, which need not be the newest. I want a way to save that overwrites what a store holds in place. The store should keep exactly one record, the new data, so read always finds it and a store that already holds data is never emptied first.

The record store helpers give callers two ways to touch saved data: write, which opens the store with create set to true and calls addRecord, and delete, which drops the whole store. Nothing in between updates what a store already holds. The comment on write says so plainly: each call adds one more record and leaves earlier ones in place.

On the reading side, read builds a stream from store.enumerateRecords(null, null, false).nextRecord(), that is, the first record an unordered enumeration hands back. With a null comparator the order of that enumeration is left to the implementation. So once a store holds more than one record, read has no guarantee of returning the newest one.

The program works around this. The game engine calls SaveStorage.delete("BD_QuienEsQuien") and then SaveStorage.write("BD_QuienEsQuien", buffer), so the store only ever holds one record. The price is a gap: after deleteRecordStore and before addRecord the store holds no record. If the MIDlet is stopped in that moment, or the write fails and its exception is swallowed, the previous save is lost. A caller that skips the delete instead piles up records that read may not pick.

What is missing is a save that overwrites. I will add a method next to write that takes the same name and ByteArrayOutputStream, opens the store with create set to true and looks at its records. If there are none, it adds one, exactly as write does. If there are some, it overwrites the first record id from the enumeration with setRecord and deletes every remaining id, so the store is left with a single record holding the new bytes. The store itself is never deleted, so at no point is the old data gone before the new data is in place.

I keep write as it is rather than changing it to overwrite. Its comment documents appending, and the game engine relies on it after delete. A separate method leaves every current call getting what it gets today, and it is the call users will name, so it gets a plain name: replace. The stored bytes are whatever the caller serialises, the same as with write, so saved data and its format do not change. Only the number of records per store does, and read already takes just one.

For the loop I need record ids, not record bytes, so I use nextRecordId and hasNextElement on the RecordEnumeration. That means importing javax.microedition.rms.RecordEnumeration, which belongs to the same package as RecordStore. The enumeration is built with keepUpdated false, so it is a snapshot. Deleting records while walking it is safe: the ids it still returns were valid when it was made, and none of them is the one just overwritten. I destroy the enumeration when done and close the store in a finally, the same shape read uses, so a failure in setRecord or deleteRecord does not leave the store open. Errors are swallowed like everywhere else in this class: replace does nothing visible when the record store fails, just as write does.

Take a store holding one record with the bytes A, saved again with B. Under write the store becomes A and B, and read returns whichever comes first from the enumeration, often A. Under replace the record keeping A now holds B, nothing else is left, and read returns B. Now take a store that three earlier writes left with ids 1, 2 and 3. Replace overwrites whichever id the enumeration yields first, deletes the other two and leaves one record with the new bytes. A missing store is created with a single record, as write would create it. Empty data, a zero-length byte array, is a legal length for both setRecord and addRecord.

The comments have to follow. The class header says read and write each open and close the named store and that write and delete do nothing on failure; replace belongs in both sentences. The comment in read that explains nextRecord should say that with several records the first one is left to the enumeration, and that replace leaves only one. The comment on write can point to replace as the call that keeps a store to one record.

Switching the game engine from delete plus write to replace is a separate step in another class. I leave it for now, so its behaviour stays exactly as it is.

A test should pin down three things. Replace on a missing store followed by read returns the bytes. Two replace calls in a row leave read returning the second value. Write called twice and then replace once leaves one record that read returns as the replaced value. The existing check that read("none") gives null stays true, because replace is never called on that name and read still opens with create set to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved data in MIDP record stores, loads whole files from the jar into byte arrays, and
- * splits or rewrites text read from them. read and write each open the named store and close it
- * again, so no store stays open between calls. Failures in the record store are swallowed: read
- * gives null and write and delete do nothing. A missing or unreadable jar file is thrown as a
+ * splits or rewrites text read from them. read, write and replace each open the named store and
+ * close it again, so no store stays open between calls. Failures in the record store are
+ * swallowed: read gives null and write, replace and delete do nothing. A missing or unreadable
+ * jar file is thrown as a
  * RuntimeException instead, since ResourceLoader.loadData depends on it.
  */
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 // The record store, the jar's data files and the text helpers that read them
@@ -27,7 +29,8 @@
             try
             {
                 // An empty store makes nextRecord throw, which also ends in null; the stream wraps
-                // the record's own bytes, so it stays usable after the store is closed.
+                // the record's own bytes, so it stays usable after the store is closed. With
+                // several records the first one is left to the enumeration; replace leaves only one.
                 return new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
             }
             finally
@@ -47,11 +50,46 @@
         try
         {
             // Creates the store when it is missing; each call adds one more record and leaves any
-            // earlier ones in place.
+            // earlier ones in place. replace is the call that keeps a store to one record.
             RecordStore store = RecordStore.openRecordStore(name, true);
             byte[] bytes = data.toByteArray();
             store.addRecord(bytes, 0, bytes.length);
             store.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    // Stores data as the only record of the named store, creating the store when it is missing;
+    // the store is never deleted, so its old data stays until the new data is in place.
+    public static void replace(String name, ByteArrayOutputStream data)
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            try
+            {
+                byte[] bytes = data.toByteArray();
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                if(records.hasNextElement())
+                {
+                    // The first record is overwritten in place and any others left by write are
+                    // deleted, so read finds only the new data.
+                    store.setRecord(records.nextRecordId(), bytes, 0, bytes.length);
+                    while(records.hasNextElement())
+                        store.deleteRecord(records.nextRecordId());
+                } else
+                {
+                    store.addRecord(bytes, 0, bytes.length);
+                }
+                records.destroy();
+            }
+            finally
+            {
+                // In finally, so the store is closed even when a record cannot be set or deleted.
+                store.closeRecordStore();
+            }
         }
         catch(Exception e)
         {
